The test for activity callbacks only confirms that the last recorded event is a destroy. It passes even if pause or stop events go missing, or if an event is reported for the wrong activity. It should verify the complete event sequence and which activity class each event belongs to, so that broken forwarding is caught.

The recording callbacks append bare words such as "created" and "paused" to `events` and ignore the `activity` argument. After `first.pause().stop().destroy()` the test checks `events` only by comparing `events.last()` with "destroyed". The beginning of the sequence is checked in full, but everything after it is reduced to its final word, so the test says little about how teardown is forwarded.

Suppose `BaseApplication` stopped forwarding `onActivityStopped`. The recording would end with "paused", "destroyed", and the present assertion would still pass because the last entry is "destroyed". Similarly, if the final destroy were reported with a `SecondActivity`, the recorded word would be identical. With the class name included, the first case lacks "stopped FirstActivity" and the second ends in "destroyed SecondActivity", and both fail a comparison with the full list.

I record the event together with `activity.javaClass.simpleName` and compare the whole list at the end. Clearing `events` between steps and checking bare words would catch missing events, but it would still not notice a callback that receives the wrong activity. The class name is enough to tell the activities apart here, because the expected sequence has one `FirstActivity` and one `SecondActivity`. The exact comparison also covers the old check, since its last entry is still a destroy.

The early assertion after the first setup has to expect the new strings too, and the comment on the callbacks should mention the class. One edge needs explaining in the test: the expected list has no pause of `FirstActivity` before `SecondActivity` is created, because each Robolectric controller drives only its own activity. The full list also relies on `BaseApplication` forwarding each teardown event exactly once. That is probably so, given that setup events are already expected exactly once, but it still has to be checked by running the test.

@@ -42,16 +42,17 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Records the order of lifecycle events; attach, save-state and result calls are left out.
+     * Records the order of lifecycle events, each with the class name of its activity; attach,
+     * save-state and result calls are left out.
      */
     private val callbacks = object : BaseApplication.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { events.add("created") }
-        override fun onActivityDestroyed(activity: Activity) { events.add("destroyed") }
-        override fun onActivityPaused(activity: Activity) { events.add("paused") }
-        override fun onActivityResumed(activity: Activity) { events.add("resumed") }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { events.add("created ${activity.javaClass.simpleName}") }
+        override fun onActivityDestroyed(activity: Activity) { events.add("destroyed ${activity.javaClass.simpleName}") }
+        override fun onActivityPaused(activity: Activity) { events.add("paused ${activity.javaClass.simpleName}") }
+        override fun onActivityResumed(activity: Activity) { events.add("resumed ${activity.javaClass.simpleName}") }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) { events.add("started") }
-        override fun onActivityStopped(activity: Activity) { events.add("stopped") }
+        override fun onActivityStarted(activity: Activity) { events.add("started ${activity.javaClass.simpleName}") }
+        override fun onActivityStopped(activity: Activity) { events.add("stopped ${activity.javaClass.simpleName}") }
         override fun onActivityAttached(activity: Activity) {}
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
     }
@@ -63,7 +64,7 @@
         val first = Robolectric.buildActivity(FirstActivity::class.java).setup()
         // setup() runs create, start and resume, each forwarded to the added callbacks in that
         // order.
-        assertEquals(listOf("created", "started", "resumed"), events)
+        assertEquals(listOf("created FirstActivity", "started FirstActivity", "resumed FirstActivity"), events)
         assertSame(first.get(), ActivityCollector.activities.single().get())
         assertEquals(FirstActivity::class.java.name, BaseApplication.tracker.getTopActivityName())
 
@@ -76,7 +77,14 @@
         first.pause().stop().destroy()
         assertTrue(ActivityCollector.activities.isEmpty())
         assertTrue(BaseApplication.activityTasks.isEmpty())
-        assertEquals("destroyed", events.last())
+        // Each controller drives only its own activity, so the first is not paused when the
+        // second starts.
+        assertEquals(listOf(
+            "created FirstActivity", "started FirstActivity", "resumed FirstActivity",
+            "created SecondActivity", "started SecondActivity", "resumed SecondActivity",
+            "paused SecondActivity", "stopped SecondActivity", "destroyed SecondActivity",
+            "paused FirstActivity", "stopped FirstActivity", "destroyed FirstActivity"
+        ), events)
     }
 
     @Test
